Debug's open/close handling of the output stream is broken in three ways. If close is called without a prior open, it closes the process's standard output, which silences every later console print in the application. After close, messages keep going to the closed file and are silently lost. Calling open a second time leaves the earlier file open.

Wanted: opening a new debug file closes the previous one, closing returns output to the console, and the console stream itself is never closed. A failed open should still leave output where it was.

The class keeps a single static PrintStream, out, that debug writes to whenever the level key is in allowed. It starts as System.out. open replaces out with a PrintStream over a new FileOutputStream, and close calls out.close(). The close javadoc states the consequence plainly: after open it closes the file, and if open was never called it closes System.out itself. That is the core defect. Closing the JVM's standard output is never what a caller of a debug helper wants. It affects everything else in the program that prints to the console, not just this class.

There is a second, quieter problem after a legitimate open and close. close shuts the file but leaves out pointing at the closed PrintStream. PrintStream does not throw on writes to a closed stream; it only sets its internal error flag. Every later debug call with an allowed level is therefore dropped without any sign. Messages from the strategy, negotiation and TTG code all go through debug, so a single close quietly turns off their output for the rest of the run.

The third problem is in open. It assigns the new stream to out without looking at what out held before. If a file was already open, that PrintStream and its file descriptor are simply abandoned. Repeated open calls, for example one log file per negotiation, leak one descriptor each.

The class already declares oldOut, initialised to out (that is, System.out) at class load, and nothing uses it. It is exactly the "console to come back to" reference the fix needs, so I will give it that role and document it instead of adding another field. sysOut holds the same object, but rbtmStop uses it to restore System.out, and I would rather not tie the debug file logic to the rbtm redirection fields.

The shape of the fix is a small private helper, closeFile. If out is not oldOut, it closes out and sets out back to oldOut. If out is already the console stream, it does nothing. close then just calls that helper, so calling close without a file open becomes a no-op instead of closing System.out. Calling close twice is also harmless, because the second call finds out equal to oldOut.

In open I also want to keep the current failure behaviour. The comment in the catch block promises that if the file cannot be opened, out keeps its previous stream and the stack trace goes there. Closing the old file before trying the new one would break that promise, since the trace would go to a stream that was just closed. So open first builds the new PrintStream in a local variable. On an exception it prints the trace to the unchanged out and returns. Only after the new stream exists does it call closeFile and assign the new stream to out. A failed open therefore leaves the previous file open and still in use, which matches the current behaviour. A successful one closes its predecessor.

I considered a depth counter or a stack of streams, so that close would return to the previously opened file rather than the console. The unused redirect field hints that someone once thought about counting something. Nothing suggests nested debug files are wanted, though, and open has always replaced out rather than stacking on top of it. A single level that returns to the console is the simplest behaviour that fixes the bug without inventing new semantics. I also considered only guarding close against System.out, but that leaves both the lost-messages problem and the descriptor leak in place.

Here is an example with two opens. Under the present lines, open("a.log") then open("b.log") leaves a.log's stream open and unreachable while out writes to b.log. A following close closes b.log, and a later debug("negotiate", "x") writes "x" into the closed b.log stream, where it disappears. Under the new lines, the second open closes a.log after b.log has been created. close closes b.log and sets out back to oldOut, and debug("negotiate", "x") prints "x" on the console.

Here is an example with no open. Under the present lines, a bare close() closes System.out, so any later System.out.println anywhere prints nothing. rbtmStop would even put that closed stream back as System.out, because sysOut refers to the same object. Under the new lines, close() sees that out equals oldOut and returns without touching anything.

Callers are not affected in any visible way. The code that uses this class calls debug, rbtmStart, rbtmStop and sendFailure, and none of those change. The rbtm log stream is separate from out, and I leave it alone. open and close keep their signatures. The only behaviour a caller can observe is the intended one: close no longer closes the console, output returns to the console after close, and open no longer leaks the previous file. I also need to correct the header comment, which currently says close closes whatever out currently is, and the close javadoc, which describes closing System.out. Both become false with this change.

One edge case concerns identity comparison. closeFile compares out against oldOut by reference. That is correct because out only ever holds oldOut or a stream created by open. If some future code assigned a different console stream to out, closeFile would close it. For now no such assignment exists, and the field comment will say that oldOut is the one stream open and close never close.

A test should pin down four things. First, close() with nothing open leaves System.out usable. Second, after open(file) and close(), a debug call with an allowed key reaches the console stream and not the file. Third, a second open closes the first file, so its PrintStream reports checkError after a write. Fourth, an open on an unwritable path leaves the earlier file as the target and still writable.

@@ -1,8 +1,9 @@
 /*
  * Filters debug messages by a set of level keys and controls where output goes. debug prints a
  * message to out only if its level is in allowed. allowed starts with a fixed set of keys and can
- * be changed with addKey and removeKey. open sends out to a file, and close closes whatever out
- * currently is. The static block also opens a timestamped rbtm log under /tmp and reads the
+ * be changed with addKey and removeKey. open sends out to a file, closing any file it sent out to
+ * before, and close closes that file and sends out back to the console; the console stream itself
+ * is never closed. The static block also opens a timestamped rbtm log under /tmp and reads the
  * com.obravex.abac.Failure system property for sendFailure.
  */
 package com.obravex.abac.test;
@@ -20,6 +21,8 @@
     static PrintStream out = System.out;
     static PrintStream rbtm = null;
     static PrintStream sysOut = System.out;
+    // The console stream that out returns to when the file opened with open is closed. open and
+    // close never close this stream.
     static PrintStream oldOut = out;
     static PrintStream sysErr = System.err;
     static int redirect = 0;
@@ -65,21 +68,38 @@
     }
     
     public static void open(String name) {
+        PrintStream file;
         try {
-            out = new PrintStream(new FileOutputStream(name));
+            file = new PrintStream(new FileOutputStream(name));
         }
         catch (Exception ex) {
-            // If the file cannot be opened, out keeps its previous stream and the stack trace is
-            // written there.
+            // If the file cannot be opened, out keeps its previous stream, still open, and the
+            // stack trace is written there.
             ex.printStackTrace(out);
+            return;
         }
+        // A file opened by an earlier call is closed only once the new one is ready, so it is
+        // neither leaked nor closed in favour of a stream that failed to open.
+        closeFile();
+        out = file;
     }
     
     /**
-     * After open this closes the file; if open was never called, it closes System.out itself.
+     * Closes the file opened with open and sends further messages back to the console. If no
+     * file is open this does nothing; System.out is never closed.
      */
     public static void close() {
-        out.close();
+        closeFile();
+    }
+    
+    /*
+     * Closes out if it is a file opened with open and points out back at the console stream.
+     */
+    private static void closeFile() {
+        if (out != oldOut) {
+            out.close();
+            out = oldOut;
+        }
     }
     
     public static void rbtmStart(){
